parenthesize_completion_term_1_0 is hard to follow. One variable stands in turn for the input tuple, the old term, the parent and several intermediate results, it is saved and restored around checks, and the tuple is unpacked through comparisons that can never run. It is also easy to misread which outcome of the index check leads to the parenthesized term. Please rework the body so that each step's value is recognisable and the final choice is obvious, and say in the header which outcome gives which result. Results, failures and the order of the steps must stay exactly as they are for existing callers.

The job of this strategy is small: take a tuple of parent, old term, completion term and index, and hand back the completion term either bare or inside a Parenthetical. The body makes that hard to see, because nearly every step writes its outcome into the parameter term. Within one pass that name means the input tuple, the old term, the result of the origin match, the parent, the traversal result, the parenthesized result, its arguments, an index pair, the index result and finally the answer.

The cause is a mechanical style of threading a current term through every call. It forces the saves in beforeMatch and beforeIndex, and neither earns its place. After the origin match, term is restored from beforeMatch and overwritten with parent on the very next statement. After the index check, both branches restore beforeIndex and then overwrite it again with the value they really want. A reader has to trace each of these to learn that it has no effect.

The unpacking of the tuple has a similar problem. oldTerm and completionTerm are fresh TermReference objects created in the same method, so nothing is bound in them when the tuple is opened. The test for a null value is therefore always true, and the branch that compares an existing binding with the subterm cannot be reached. That pattern makes sense when a reference may arrive already bound, but here it only suggests a case that does not exist. Four plain assignments say the same thing.

I do want to separate those dead comparisons from the null checks that come later. The check on oldTerm.value after unpacking concerns the content of the tuple, not whether the reference was bound earlier, so it stays. The check on completionTerm.value stands in both branches of the final choice. I keep it too, but once, ahead of the choice. The helpers receive the reference object itself, so reading its value after they have run, as today, is the conservative option.

For the middle of the method I give each result its own local: rewrittenParent for what topdown returns, parenthesizedParent for what the caller's strategy returns, and parenthesizedArguments for the arguments taken from it. Each is declared where it is computed, which makes the block of null initialisers at the top unnecessary. The topdown call now has to receive parent explicitly, since term no longer carries it. That is the one spot where a careless rework would go wrong: passing term there would traverse the whole input tuple.

The origin match needs care because its polarity is reversed: a non-null answer means the strategy must stop. I put the call directly in the condition and pass oldTerm.value as its subject and parent as its argument, which are the same two values it gets today. Its result is not used for anything else, so it needs no name, and the existing comment about failing when the origin matches still describes it.

The final choice is the part I most want to be readable. Today a null from at_index_1_0 leads to wrapping, and a non-null answer leads to the bare completion term, with each branch assigning both term and result before term is set from result once more. I start result as the completion term and replace it with the Parenthetical only when matchedAtIndex is null. Since the header says merely that the outcome picks between the two results, I spell out there that success gives the term itself and failure the wrapped one.

Take a tuple (p, o, c, 1) whose origin match returns null and whose traversal, parenthesizing and argument steps all succeed. If the index check returns null, the present code restores beforeIndex, finds c non-null, builds Parenthetical(c) and returns it. The reworked body finds c non-null, starts result as c, sees the null index result and returns the same Parenthetical(c). If the index check returns some term instead, both versions return c itself, the very object from the tuple and not a copy.

Failures line up as well. With a tuple of three subterms the count test leaves the loop before anything is unpacked, now as before. With (p, o, c, 1) and an origin match that returns a term, both versions stop before the traversal, so the caller's parenthesize strategy is never invoked. If that strategy itself returns null, the argument step is not reached in either version.

I considered splitting the work into private helper methods, with one computing the arguments and another testing the index. That would mean passing both references, the context and the strategy around, and the null-means-failure convention would have to be repeated at each boundary. The steps form a single straight sequence, so named locals give most of the clarity for less machinery. I also leave the single-pass loop alone, because its breaks are a compact way to share one failure exit, and replacing it would reindent everything for little gain. Only popOnSuccess and the return, which sit at the wrong depth inside it, move to the indentation of their neighbours.

The callers are get_proposals_from_list_5_2 and get_proposals_from_optional_5_1, and both go through instance.invoke with a context first. The signature and the instance field are not involved, so they keep compiling and receive the same terms. popOnSuccess still runs after the wrapped term has been built and immediately before the return, so the context bookkeeping on that path keeps its order.

A test should pin the polarity first: one tuple where the index check succeeds, expecting the identical completion term, and one where it fails, expecting a Parenthetical around it. Next I would cover a tuple of the wrong size, an old term whose origin matches the parent, and a parenthesize strategy that fails, all expecting null. A recording parenthesize strategy would also be useful, to confirm that it receives the traversed parent and is not called at all when the origin matches.

@@ -4,7 +4,8 @@
  * against the parent. It then runs topdown over the parent with a helper that shares the old and
  * completion term references. It applies the caller's parenthesize strategy and takes the
  * arguments of the result. A second helper is applied at the given index of those arguments, and
- * the outcome of that step picks between the two results.
+ * the outcome of that step picks between the two results: success gives the completion term
+ * itself, failure gives the wrapped one.
  */
 package pelrodex.trans;
 
@@ -29,87 +30,49 @@
     // References are used instead of plain locals so the lifted helper strategies read the same
     // bindings.
     TermReference oldTerm = new TermReference();
-    IStrategoTerm parent = null;
-    IStrategoTerm index = null;
-    IStrategoTerm parenthesizedArguments = null;
     TermReference completionTerm = new TermReference();
-    IStrategoTerm result = null;
     do
     {
       // expects a 4-tuple (parent, old term, completion term, index)
       if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 4)
         break;
-      parent = term.getSubterm(0);
-      if(oldTerm.value == null)
-      {
-        oldTerm.value = term.getSubterm(1);
-      } 
-      else if(oldTerm.value != term.getSubterm(1) && !oldTerm.value.match(term.getSubterm(1)))
-      {
-        break;
-      }
-      if(completionTerm.value == null)
-      {
-        completionTerm.value = term.getSubterm(2);
-      } 
-      else if(completionTerm.value != term.getSubterm(2) && !completionTerm.value.match(term.getSubterm(2)))
-      {
-        break;
-      }
-      index = term.getSubterm(3);
+      IStrategoTerm parent = term.getSubterm(0);
+      oldTerm.value = term.getSubterm(1);
+      completionTerm.value = term.getSubterm(2);
+      IStrategoTerm index = term.getSubterm(3);
       if(oldTerm.value == null)
         break;
-      term = oldTerm.value;
-      IStrategoTerm beforeMatch = term;
       // fails when the old term's origin matches the parent
-      term = match_node_origin_0_1.instance.invoke(context, term, parent);
-      if(term != null)
+      if(match_node_origin_0_1.instance.invoke(context, oldTerm.value, parent) != null)
         break;
-      term = beforeMatch;
-      term = parent;
       // The helper is handed the reference objects themselves, not copies of their current values.
       parenthesize_completion_term_1_0_lifted0 topdownStrategy = new parenthesize_completion_term_1_0_lifted0();
       topdownStrategy.old_term1 = oldTerm;
       topdownStrategy.completion_term19 = completionTerm;
-      term = topdown_1_0.instance.invoke(context, term, topdownStrategy);
-      if(term == null)
+      IStrategoTerm rewrittenParent = topdown_1_0.instance.invoke(context, parent, topdownStrategy);
+      if(rewrittenParent == null)
         break;
       // The parenthesize strategy comes from the caller, and its failure fails the whole strategy.
-      term = parenthesize.invoke(context, term);
-      if(term == null)
+      IStrategoTerm parenthesizedParent = parenthesize.invoke(context, rewrittenParent);
+      if(parenthesizedParent == null)
         break;
-      term = get_arguments_0_0.instance.invoke(context, term);
-      if(term == null)
+      IStrategoTerm parenthesizedArguments = get_arguments_0_0.instance.invoke(context, parenthesizedParent);
+      if(parenthesizedArguments == null)
         break;
-      parenthesizedArguments = term;
-      IStrategoTerm beforeIndex = term;
       // at_index_1_0 takes its index and list together as one pair.
-      term = termFactory.makeTuple(new IStrategoTerm[]{index, parenthesizedArguments});
+      IStrategoTerm indexedArguments = termFactory.makeTuple(new IStrategoTerm[]{index, parenthesizedArguments});
       parenthesize_completion_term_1_0_lifted2 indexStrategy = new parenthesize_completion_term_1_0_lifted2();
       indexStrategy.completion_term19 = completionTerm;
-      term = at_index_1_0.instance.invoke(context, term, indexStrategy);
+      IStrategoTerm matchedAtIndex = at_index_1_0.instance.invoke(context, indexedArguments, indexStrategy);
+      if(completionTerm.value == null)
+        break;
       // A failed index check leads to the parenthesized result, and a successful one returns the
       // completion term unchanged.
-      if(term == null)
-      {
-        // wrap the completion term in parentheses
-        term = beforeIndex;
-        if(completionTerm.value == null)
-          break;
-        term = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{completionTerm.value});
-        result = term;
-      }
-      else
-      {
-        term = beforeIndex;
-        if(completionTerm.value == null)
-          break;
-        term = completionTerm.value;
-        result = completionTerm.value;
-      }
-      term = result;
-    context.popOnSuccess();
-    return term;
+      IStrategoTerm result = completionTerm.value;
+      if(matchedAtIndex == null)
+        result = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{completionTerm.value});
+      context.popOnSuccess();
+      return result;
     }
     while(false);
 
